The gift panel has no way to find out which categories exist. The gift data manager hands out the gifts of a category only when the caller already knows that category's id. The server's order of categories, which follows from the order of the gift list, is lost. To build its tabs, or skip empty ones, the panel has to guess ids and build a full list for each guess. The manager should report the categories present in the current gift list, in the order their first gift appears, and how many gifts each holds. Before any list arrives it should report none.

Today `setGiftList` takes the gifts in the server's order. It keeps a copy of the list in `mGiftList` and a lookup by id in `mGiftMap`. The only way to read the list by group is `getGiftsByCategory(int category)`. That method walks the whole list and collects the beans whose `getCategoryId()` equals the given id. It answers "what is in category X", but nothing answers "which X are there". A panel that wants one tab per category must already know the ids from somewhere else. It has no way to learn their order, even though the order is implied by the list the download manager hands in.

The list is the only source of truth for categories here. So the natural place to work them out is `setGiftList`, which already loops over every gift to fill the id map. I want the categories in the order their first gift appears, because that is the only order the server expresses. A `LinkedHashMap` keyed by category id gives that for free. Putting a value again for a key that already exists does not move the key, so the key order stays first-appearance order. That map needs one new import next to `HashMap`.

I also keep a count per category in the same map, rather than only a list of ids. The panel's next question after "which tabs" is usually "is this tab worth showing" or "how many pages does it need". Answering that through `getGiftsByCategory` means a full scan and a fresh list per category, only to read its size. The count makes that cheap. It also keeps both answers in one field written once per list. This is better than two fields that a reader could see out of step with each other.

The count has to agree with what `getGiftsByCategory` returns. So it counts list entries, not distinct ids. The javadoc on `setGiftList` says a later bean of the same id wins in the lookups by id. But the category walk goes over `mGiftList` itself, so two beans with the same id both appear there. If I counted distinct ids, a caller comparing the count with the list size would see a mismatch. Counting every entry keeps them equal by construction.

An alternative would be a method that returns all gifts grouped by category, a map of lists. It would hand out more than the panel asks for, and it duplicates `getGiftsByCategory`. Another option is a sorted set of category ids. That would throw away the server's order, which is the one thing the list tells us that the ids do not. Two small accessors read better: one returns the ids in order and one returns the count for a given id.

Edge cases. Before any list arrives, the new field starts as `Collections.emptyMap()`, like the other fields. So the ids come back as an empty list and every count is 0. After an empty list is set, the loop builds an empty `LinkedHashMap`, with the same answers. A category that no gift falls in returns 0 rather than null. This fits a count, and the caller does not have to unbox with care. `getCategoryIds` returns a new `ArrayList` each time, so the caller cannot reach into the live key set, and later replacements do not change a list it already holds. The field is volatile and assigned a fully built map, the same pattern as `mGiftMap`. A reader can briefly see a new `mGiftList` with the old counts while `setGiftList` runs. I accept that, as the id map already has the same window.

Example. Say the list holds gift 1 in category 2, gift 2 in category 0, gift 3 in category 2 and gift 4 in category 1. Today a caller can get `getGiftsByCategory(2)` as gifts 1 and 3 only if it thinks to ask for 2. Nothing tells it that 0, 1 and 2 are the categories in play. With the new accessors, the ids come back as 2, 0, 1, and the count for 2 is 2. The count for 0 and for 1 is 1 each, and the count for 5 is 0. Now take a second example: the list is replaced with gift 2 in category 0 and gift 1 in category 0. The ids become just 0 with a count of 2, and category 2 now counts 0.

Existing behaviour stays as it is. `getGiftsByCategory`, the id lookups, `getGiftNums` and the flower check keep their bodies. `setGiftList` still fills `mGiftList` and `mGiftMap` in the same way; it only also records the category counts in the same loop. The new accessors are public on the class but not on the service interface, which lives elsewhere. The gift service holds this concrete class directly, so it can read them and pass them on. The class comment lists what the manager holds, so it gains a mention of the categories. The `setGiftList` javadoc gains a sentence on how the categories are ordered.

A test should set the four-gift list above and pin the id order 2, 0, 1, plus each count, including 0 for an absent category. It should then set a shorter list and check that the old categories are gone. Another check would feed two beans with the same id in one category and confirm that the count equals the size of `getGiftsByCategory` for it. A fresh manager should report no ids and a count of 0.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,26 +16,35 @@
 
 /**
  * The gift list the gift panel reads: the config's gifts in the server's order (handed in by the
- * download manager), the counts each gift can be sent in, the room's flower gift and the gifts
- * whose icons move.
+ * download manager), the counts each gift can be sent in, the room's flower gift, the gifts
+ * whose icons move and the categories the gifts fall in, in the order their first gift appears.
  */
 public class GiftDataManager implements com.galdador.xhx.serviceapi.gift.GiftDataManager {
     private volatile List<GiftsBean> mGiftList = Collections.emptyList();
     private volatile Map<Integer, GiftsBean> mGiftMap = Collections.emptyMap();
+    /** Gifts per category, keyed in the order each category's first gift appears in the list. */
+    private volatile Map<Integer, Integer> mCategorySizes = Collections.emptyMap();
     private volatile Map<Integer, List<Integer>> mGiftNumListMap = Collections.emptyMap();
     private volatile List<GiftDynamicItem> mGiftDynamicList = Collections.emptyList();
     private volatile int mFlowerId;
     /** The free flowers left after a send: none, until the server's count arrives. */
     private final FlowerInfo mFlowerInfo = new FlowerInfo();
 
-    /** Replaces the gift list; a later bean of the same id wins in the lookups by id. */
+    /**
+     * Replaces the gift list; a later bean of the same id wins in the lookups by id. The categories
+     * are kept in the order their first gift appears in the list.
+     */
     void setGiftList(List<GiftsBean> gifts) {
         Map<Integer, GiftsBean> map = new HashMap<>();
+        Map<Integer, Integer> categorySizes = new LinkedHashMap<>();
         for (GiftsBean gift : gifts) {
             map.put(gift.getGiftId(), gift);
+            Integer size = categorySizes.get(gift.getCategoryId());
+            categorySizes.put(gift.getCategoryId(), size == null ? 1 : size + 1);
         }
         mGiftList = new ArrayList<>(gifts);
         mGiftMap = map;
+        mCategorySizes = categorySizes;
     }
 
     void setGiftNumListMap(Map<Integer, List<Integer>> giftNumListMap) {
@@ -83,6 +93,23 @@
         return result;
     }
 
+    /**
+     * The categories that hold at least one gift, in the order their first gift appears in the
+     * server's list; empty until the list arrives.
+     */
+    public List<Integer> getCategoryIds() {
+        return new ArrayList<>(mCategorySizes.keySet());
+    }
+
+    /**
+     * How many gifts {@link #getGiftsByCategory(int)} returns for the category, without building
+     * the list; 0 for a category no gift falls in.
+     */
+    public int getGiftCountInCategory(int category) {
+        Integer size = mCategorySizes.get(category);
+        return size == null ? 0 : size;
+    }
+
     @Override
     public boolean isFlowerGift(int giftId) {
         return mFlowerId != 0 && giftId == mFlowerId;
